The overlay recipe buttons darken uncraftable recipes even when the glass tile is not what got drawn. When glass is on but the glass renderer declines a tile, the button falls back to the vanilla sprite. The darkening pass still runs over it, because it only checks whether glass is active. Vanilla already gives uncraftable buttons their own look, so these buttons end up looking muddier than either style. The darkening should belong to the glass tile: apply it only when a glass tile was actually drawn for that button in that frame, and leave vanilla fallbacks as vanilla renders them.

Two hooks into `extractWidgetRenderState` do the work today. The `@Redirect` on the `blitSprite` call asks `RecipeBookGlass.overlayTile` to draw a glass background. It blits the vanilla sprite instead when `RecipeBookGlass.active` is false or when `overlayTile` returns false. The `@Inject` at `RETURN` then calls `RecipeBookGlass.dimOverlayTile` over the widget bounds whenever `!isCraftable` and glass is active. The two hooks share no state, so the dim pass cannot tell which background was drawn.

That gap shows up in the fallback case the redirect's own comment describes. Take a button with `isCraftable` false, glass active, and `overlayTile` returning false. The redirect blits the vanilla sprite. Then the return hook sees `!isCraftable` true and `active` true, and dims `getX()..getX() + width` by `getY()..getY() + height` on top of that sprite. The vanilla sprite probably already differs for uncraftable recipes, since vanilla chooses between sprites for this state. The result is a darkened vanilla tile that matches neither style. The method's doc line also says it "Dims the glass tile", and that is not what happens in this case.

My plan is to have the redirect record whether the glass tile was drawn, in a per-instance `@Unique` field. The dim hook then checks that flag instead of calling `active` again. The redirect computes `active(...) && overlayTile(...)` once, stores it in `glassflow$glassTileDrawn`, and blits the vanilla sprite when it is false. The `&&` keeps the short-circuit of the current `!active || !overlayTile` form, so `overlayTile` is still never called while glass is off. The vanilla blit happens under exactly the same conditions as today. The return hook dims only when `!isCraftable && glassflow$glassTileDrawn`, and afterwards resets the flag to false. That way, a later pass that never reaches the `blitSprite` call cannot reuse a stale true.

I considered two other routes. One is to call `overlayTile` a second time from the return hook. That would draw twice and could disagree with the first call. The other is to remember the redirected `x`, `y`, `width`, `height` and dim exactly those. The existing comment says plainly that the dim deliberately uses the widget's own bounds to cover the whole button, so I keep `getX()`, `getY()`, `width` and `height` as they are. Only the condition changes. A single boolean is the smallest state that ties the dim to the tile. Storing it on the button instance is safe because each button renders its own pass on the render thread.

For edge cases, reset only at `RETURN` is enough. Mixin's `RETURN` injection covers every return point of the method, so the flag is cleared after every pass. The next pass always sets it again before the return hook reads it, provided the sprite call is reached. If a pass throws partway, the flag may stay true until the next pass. But the next pass overwrites it in the redirect before the dim runs, so nothing leaks visibly. Dropping the separate `active` check from the dim hook changes nothing in practice: the flag can only be true if `active` returned true moments earlier in the same pass. The field needs the `Unique` import from the mixin package already in use, and the dim hook's comments need updating to describe the new condition.

Worked cases under the new lines. With glass active, `overlayTile` true and `isCraftable` false, the glass tile is drawn, the flag is true, and the dim covers the widget, the same as today. With glass active, `overlayTile` false and `isCraftable` false, the vanilla sprite is drawn, the flag is false, and there is no dim, where today the vanilla sprite gets darkened. With glass off, the behaviour is unchanged: vanilla sprite, no dim. Craftable buttons are never dimmed in any case.

A test for this would render an uncraftable button twice: once with `overlayTile` reporting success, where `dimOverlayTile` must be called, and once with it reporting failure, where the vanilla blit must happen and `dimOverlayTile` must not. It should also check that a craftable button never triggers the dim, and that the flag reads false after the method returns.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,6 +32,11 @@
     @Final
     private boolean isCraftable;
 
+    /// Whether the glass tile, rather than the vanilla sprite, was drawn during the current
+    /// render pass. Set by the sprite redirect and cleared once the pass returns.
+    @Unique
+    private boolean glassflow$glassTileDrawn;
+
     /**
      * The constructor only satisfies the AbstractWidget superclass for compilation; Mixin never
      * runs it, so the values passed are placeholders.
@@ -44,20 +50,25 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
     private void glassflow$tile(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height) {
         // Falls back to the vanilla sprite when glass is off or overlayTile returns false, so the
-        // button is never left without a background.
-        if (!RecipeBookGlass.active(Minecraft.getInstance())
-                || !RecipeBookGlass.overlayTile(graphics, x, y, x + width, y + height, isHoveredOrFocused(), isCraftable)) {
+        // button is never left without a background. Records which background was drawn so the
+        // dim is only laid over a glass tile.
+        glassflow$glassTileDrawn = RecipeBookGlass.active(Minecraft.getInstance())
+                && RecipeBookGlass.overlayTile(graphics, x, y, x + width, y + height, isHoveredOrFocused(), isCraftable);
+        if (!glassflow$glassTileDrawn) {
             graphics.blitSprite(pipeline, sprite, x, y, width, height);
         }
     }
 
-    /// Dims the glass tile after rendering when the recipe is not craftable.
+    /// Dims the glass tile after rendering when the recipe is not craftable, then clears the flag
+    /// recorded by the sprite redirect for the next render pass.
     @Inject(method = "extractWidgetRenderState", at = @At("RETURN"))
     private void glassflow$dim(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a, CallbackInfo ci) {
         // Uses the widget's own position and size rather than the redirected sprite arguments, so
-        // the dim covers the whole button after everything else has drawn.
-        if (!isCraftable && RecipeBookGlass.active(Minecraft.getInstance())) {
+        // the dim covers the whole button after everything else has drawn. Skipped when the
+        // vanilla sprite was drawn instead of glass, so fallback buttons keep their vanilla look.
+        if (!isCraftable && glassflow$glassTileDrawn) {
             RecipeBookGlass.dimOverlayTile(graphics, getX(), getY(), getX() + width, getY() + height);
         }
+        glassflow$glassTileDrawn = false;
     }
 }
